The adapter turns a visible position into an entry of its list (which also holds hidden entries) in four separate places: view-type lookup, binding, drag-move and swipe-dismiss. Each repeats the same skip-the-hidden counting loop by hand, and the move handler does it twice with its own found flags. The copies can drift apart, and any future fix to the mapping has to be made four times. Please have one shared mapping that all of them use. Behaviour must not change: same view types, same exception messages, same swaps and notifications, and the same silent no-op for out-of-range positions.

Today every position-based method in the adapter does its own walk over widgets. It keeps a counter that goes up only on visible entries and stops when the counter equals the requested position. getItemViewType returns the entry's type code from inside the loop. getWidgetItem returns the entry. onItemDismiss clears visible and notifies from inside the loop. onItemMove runs the walk twice, keeping a fromIndex/toIndex that counts every entry plus a separate i/j that counts only visible ones, along with fromFound and toFound flags. That is five copies of one idea, and the two in onItemMove are the hardest to read because they track two counters at once.

The cause is that there is no single place answering "which index in widgets holds the visible entry at position p". Each caller answers it again in a slightly different shape: one returns a code, one returns the item, one mutates in place, one produces an index. I want that question answered once. Each method then only decides what to do with the answer.

I'll add a private indexOfVisible(int position) that returns the index in widgets, or -1 when no visible entry sits at that position. Returning an index rather than the WidgetItem is what onItemMove needs, because Collections.swap works on indexes. The other callers can fetch the entry with widgets.get(index). An item-returning helper would not serve the move, and a helper that throws would not serve onItemMove and onItemDismiss, which must stay silent on bad positions. The -1 sentinel lets each caller keep its present failure behaviour.

Inside the helper I loop by index over widgets, skip hidden entries, count visible ones, and return the index when the count equals position. A negative position never matches, and neither does one at or past the visible count, so both give -1. This is the same set of positions for which the old loops fell through, so every caller sees the same "not found" cases.

getItemViewType becomes: look up the index, throw the same IllegalArgumentException with the text "WidgetListAdapter::getItemViewType wrong argument" when it is -1, and otherwise return widgets.get(index).type.getCode(). The existing comment about negative or too-large positions moves inside the guard, where it is still true. getWidgetItem follows the same pattern and keeps its own message, "WidgetListAdapter::getItem wrong argument". I keep the two messages distinct rather than having getItemViewType call getWidgetItem, because that would change the text thrown from getItemViewType. Its doc comment also has to change, since it talks about "the same visible-position walk", which no longer exists as a separate walk.

onItemMove shrinks to two lookups and the existing swap. The condition becomes fromIndex >= 0 && toIndex >= 0 && fromIndex != toIndex, which replaces fromFound && toFound && fromIndex != toIndex one for one: an index is non-negative exactly when the old loop set its found flag. The leading comment describes the old counters, so I rewrite it to say both positions map to indexes and that a swap happens only when both are found. The return stays true in every case. The comment before the swap about other entries keeping their index is still accurate and stays.

onItemDismiss becomes a lookup followed, when the index is non-negative, by clearing visible on widgets.get(index) and calling notifyItemRemoved(position). It still notifies with the visible position, not the list index, because RecyclerView only knows visible positions. A position past the end still does nothing, which the doc comment promises.

Here is one example. With [Accounts hidden, Budget visible], getItemViewType(0) today skips Accounts, reaches Budget with i == 0 and returns 2. With the helper, indexOfVisible(0) skips index 0, matches at index 1 and returns 1, and widgets.get(1).type.getCode() is again 2. getItemViewType(1) falls off the loop in both versions and throws the getItemViewType message.

Here is another, the move case from the existing comment. With [A visible, B hidden, C visible], onItemMove(0, 1) today gives fromIndex 0 and toIndex 2, both found. It swaps to [C visible, B hidden, A visible] and notifies a move from 0 to 1. The new lookups give 0 and 2 as well, so the swap and notification are the same. onItemMove(0, 5) leaves toFound false today. Now toIndex is -1, so nothing is swapped and nothing is notified, and true comes back in both versions.

I'm deliberately not folding hideWidget and showWidget into this. Those walk by type, not by position, and they count visible entries before the match to produce a position. That is a different question, and bending the helper to cover it would make it less clear. getItemCount and refreshWidgets also stay as they are, since they visit every entry and do no lookup.

None of the public surface changes. getItemId, setItems, hideWidget, showWidget, saveWidgets and saveWidgetSettings are untouched, and the callers only use those together with the constructor, refreshWidgets and the enums. The helper is private, and the ItemTouchHelperAdapter overrides keep their signatures. Nothing that is stored through AppSettingsStore changes.

A test should pin the mapping on a mixed list. For example, take [Accounts hidden, Budget visible, Goals hidden, Expenses visible]. getItemViewType(0) should be 2 and getItemViewType(1) should be 6. getItemViewType(-1) and getItemViewType(2) should throw with the getItemViewType message. onItemMove(0, 1) should leave the list as [Accounts hidden, Expenses visible, Goals hidden, Budget visible] with the hidden entries still at indexes 0 and 2. onItemDismiss(1) should hide Expenses and leave getItemCount at 1, and onItemDismiss(3) should change nothing. An all-hidden list should make every lookup fail: a view-type exception, and no-ops for move and dismiss.

@@ -76,38 +76,43 @@
      */
     @Override
     public int getItemViewType(int position) {
+        int index = indexOfVisible(position);
+        if (index < 0) {
+            // Reached when position is negative or not less than the visible count.
+            throw new IllegalArgumentException("WidgetListAdapter::getItemViewType wrong argument");
+        }
+        return widgets.get(index).type.getCode();
+    }
+
+    /**
+     * Maps a visible position to its entry for binding, with the same lookup as getItemViewType.
+     */
+    private WidgetItem getWidgetItem(int position) {
+        int index = indexOfVisible(position);
+        if (index < 0) {
+            throw new IllegalArgumentException("WidgetListAdapter::getItem wrong argument");
+        }
+        return widgets.get(index);
+    }
+
+    /**
+     * Returns the index in widgets of the visible entry at the given visible position, or -1 when
+     * the position is negative or not less than the visible count. Hidden entries are skipped but
+     * still counted in the index, so with [A visible, B hidden, C visible] position 1 maps to
+     * index 2.
+     */
+    private int indexOfVisible(int position) {
         int i = 0;
-        for (WidgetItem item: widgets) {
-            if (!item.visible) {
+        for (int index = 0; index < widgets.size(); index++) {
+            if (!widgets.get(index).visible) {
                 continue;
             }
-
             if (i == position) {
-                return item.type.getCode();
+                return index;
             }
             i++;
         }
-        // Reached when position is negative or not less than the visible count.
-        throw new IllegalArgumentException("WidgetListAdapter::getItemViewType wrong argument");
-    }
-
-    /**
-     * Uses the same visible-position walk as getItemViewType, but returns the entry itself for
-     * binding.
-     */
-    private WidgetItem getWidgetItem(int position) {
-        int i = 0;
-        for (WidgetItem item : widgets) {
-            if (!item.visible) {
-                continue;
-            }
-
-            if (i == position) {
-                return item;
-            }
-            i++;
-        }
-        throw new IllegalArgumentException("WidgetListAdapter::getItem wrong argument");
+        return -1;
     }
 
     @Override
@@ -392,42 +397,14 @@
 
     @Override
     public boolean onItemMove(int fromPosition, int toPosition) {
-        // fromIndex and toIndex are the indexes in widgets of the visible items at fromPosition and
-        // toPosition. For example, with [A visible, B hidden, C visible], position 1 maps to index
-        // 2. Items are swapped only when both are found, and true is returned either way.
-        int fromIndex = 0, i = 0;
-        boolean fromFound = false;
-        boolean toFound = false;
-        for(WidgetItem item : widgets) {
-            if (!item.visible) {
-                fromIndex++;
-                continue;
-            }
-            if (i == fromPosition) {
-                fromFound = true;
-                break;
-            }
-            fromIndex++;
-            i++;
-        }
-
-        int toIndex = 0, j = 0;
-        for(WidgetItem item : widgets) {
-            if (!item.visible) {
-                toIndex++;
-                continue;
-            }
-            if (j == toPosition) {
-                toFound = true;
-                break;
-            }
-            toIndex++;
-            j++;
-        }
+        // Both visible positions are mapped to indexes in widgets, -1 when not found. Items are
+        // swapped only when both are found, and true is returned either way.
+        int fromIndex = indexOfVisible(fromPosition);
+        int toIndex = indexOfVisible(toPosition);
 
         // Swapping the two entries leaves every other entry, hidden ones included, at its index;
         // positions that are equal or not found notify nothing.
-        if (fromFound && toFound && fromIndex != toIndex) {
+        if (fromIndex >= 0 && toIndex >= 0 && fromIndex != toIndex) {
             Collections.swap(widgets, fromIndex, toIndex);
             notifyItemMoved(fromPosition, toPosition);
         }
@@ -440,17 +417,10 @@
      */
     @Override
     public void onItemDismiss(int position) {
-        int i = 0;
-        for(WidgetItem item : widgets) {
-            if (!item.visible) {
-                continue;
-            }
-            if (i == position) {
-                item.visible = false;
-                notifyItemRemoved(position);
-                break;
-            }
-            i++;
+        int index = indexOfVisible(position);
+        if (index >= 0) {
+            widgets.get(index).visible = false;
+            notifyItemRemoved(position);
         }
     }
 
